When a context holds several ThreadContextElement instances and one of them throws, the thread is left half switched. If an update fails, the elements already updated are never put back. If a restore fails, the remaining elements are skipped. Whatever runs next on that thread then sees values from the wrong coroutine. A failure in one element should not prevent the others from being restored. The first exception must still reach the caller, with any further restore failures attached to it as suppressed exceptions.

With two or more thread elements, updateThreadContext folds the context over a new ThreadState, and UPDATE_THREAD_STATE calls updateThreadContext on each element and stores the old value together with the element. The only reference to that ThreadState lives inside the fold expression. If an element throws, the exception leaves the function and the state is lost with it. The caller gets no return value, so it has nothing to pass to restoreThreadContext, and the elements updated so far keep their new values on the thread.

The restore side has a similar gap. The loop walks the stored elements in reverse and calls restoreThreadContext on each one with no protection. The first exception ends the loop, so every element with a lower index stays switched. These elements typically manage thread-local data, and a pooled thread outlives a single coroutine, so a leftover value can surface in unrelated work later.

Take a context with three elements A, B and C, folded in that order. If the update of C throws today, A and B have been updated and stay that way. With the change, B is restored first, then A, and the exception from C is rethrown. Now suppose all three updates succeed and restoring C throws. Today B and A are never restored, whereas afterwards both are, and the exception from C is still the one the caller receives. If restoring A throws as well, that second exception is attached to the first as suppressed.

Both paths need the same loop, so I put it in one private function that takes the failure that is already known, or null, and returns the first failure overall. I considered nesting try and finally around each element, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the real cause. Catching inside the UPDATE_THREAD_STATE lambda would also work, but the rollback concerns the whole fold, so it reads better around the fold, where the ThreadState can be held in a local variable.

After a failed update the state is only partly filled, so the loop has to tell which slots to undo. UPDATE_THREAD_STATE stores an element only after its update returns, so a null entry in elements means that nothing was updated for that slot. The loop skips such entries where the old code used a non-null assertion. I check elements rather than values because an old value may legitimately be null. The failing element itself is not restored, since it never returned an old value to restore. That ordering now matters, so it gets a comment at the point where the slots are written.

A context without thread elements still yields NO_THREAD_ELEMENTS. The single-element path needs no rollback either, because there is no other element to undo if its update fails. When nothing throws, several elements are still restored in reverse order with the same context and values as before. The same exception instance also reaches the caller as today. The visible differences on failure are the additional restore calls and the suppressed exceptions. An element could throw the same instance twice, so I compare identities before attaching, because an exception cannot suppress itself.

Tests should use three recording elements. One should make the last update throw, then check that the first two are restored in reverse order with their old values, that the failing element is not restored, and that the original exception arrives. Another should make two restores throw, then check that the third still runs and that the later failure is suppressed on the earlier one. A case where an old value is null is also worth including, because it guards the choice to test elements and not values.

@@ -25,6 +25,8 @@
         element.let {
             if (it is ThreadContextElement<*>) {
                 val old = it.updateThreadContext(state.context)
+                // Recorded only after the update has succeeded: if it throws, the slot stays null
+                // and restoreElements skips it.
                 state.values[state.index] = old
                 state.elements[state.index] = it as ThreadContextElement<Any?>
                 state.index++
@@ -33,15 +35,38 @@
         state
     }
 
+/**
+ * Restores every element recorded in [state], even if some of them throw. Slots that were never
+ * filled, because an update failed part-way, are skipped.
+ *
+ * Returns the first failure, which is [cause] if it is given, with the later ones added to it as
+ * suppressed exceptions, or null if there was no failure at all.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Undo in reverse of update order, so the first element updated is restored last.
+    for (i in state.elements.indices.reversed()) {
+        val element = state.elements[i] ?: continue
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // context has not changed since the previous call to updateThreadContext:
     if (oldState === NO_THREAD_ELEMENTS) return
     // otherwise either restore the state
     if (oldState is ThreadState) {
-        // Undo in reverse of update order, so the first element updated is restored last.
-        for (i in oldState.elements.indices.reversed()) { // iterate in "reverse" over the stored elements
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // of all stored elements, and only then report the first failure, if any
+        restoreElements(context, oldState, null)?.let { throw it }
     } else {
         // or if there are no ThreadState, find a single ThreadContextElement in the context and delegate the restoration
         (context.fold(null, FIND_THREAD_ELEMENT) as ThreadContextElement<Any?>)
@@ -54,7 +79,16 @@
     // the following `when` takes this into account
     return when (val state = oldState ?: context.fold(0, COUNT_ELEMENTS)) {
         0 -> NO_THREAD_ELEMENTS
-        is Int -> context.fold(ThreadState(context, state), UPDATE_THREAD_STATE)
+        is Int -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, UPDATE_THREAD_STATE)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the finished updates here.
+                restoreElements(context, threadState, e)
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
